Every toolbar item that the view state hides (the right action, the cart, the app icon and the view-type toggle) is collapsed to GONE. As screens switch between states that show different items, the remaining toolbar contents jump around. We want an option, chosen when the collector is created, that keeps hidden toolbar items' space by making them invisible instead of collapsing them. The toolbar itself and the bottom navigation should still collapse when hidden. Collectors created the way they are today must behave exactly as they do now.

In the view-state branch, every visibility call chooses between 0 (VISIBLE) and 8 (GONE). The comment above the local `hidden` says this on purpose: hidden views take no layout space. That suits the toolbar and the bottom navigation as whole containers. It is less suitable for the small items inside the toolbar. When the cart, the app icon, the view-type toggle or the right action flips between visible and gone, its neighbours and the title get laid out again. Because each screen sets these flags in its own state, moving between screens moves things around in the toolbar. There is currently no way to ask for INVISIBLE (4), which hides an item but keeps its slot.

The choice belongs to whoever creates the collector, not to each emission. `GlobalViewState` is probably shared by every screen, and adding a field there would reach well beyond this class. The collector is already set up per use through its constructor, with the activity and a kind. So I add a `public final boolean keepToolbarItemSpace` and a three-argument constructor. The existing two-argument constructor delegates to it with false. The activity creates its three collectors with the two-argument form, so its kind 0 collector still gets GONE everywhere. Only a caller that opts in sees a difference. The option matters only for kind 0, since the side-effect and tab kinds never touch visibility.

Inside the kind 0 branch I keep `hidden` as 8 and add a `hiddenItem` local, which is 4 when the option is set and `hidden` otherwise. The toolbar and the bottom navigation keep using 8. Collapsing a hidden toolbar is what callers want, and leaving an empty bar-sized gap would look broken. The toolbar call currently uses a bare literal 8 while the bottom navigation uses `hidden`. I switch the toolbar to `hidden` so that both containers visibly share one value and the item value sits next to it. The right action's else branch, the cart, the app icon and the view-type toggle switch to `hiddenItem`.

I considered a general int for the hidden visibility instead of a boolean, but that invites arbitrary values. Only 4 and 8 make sense as a hidden state, and a boolean cannot carry anything else. I also considered applying the option to every view, including the containers. That would keep a blank toolbar on screens that mean to have none, which is not the goal.

The surrounding logic does not depend on GONE versus INVISIBLE. The `cartVisible` boolean still decides whether the badge is posted to `cartIv`. A hidden cart still gets no new badge, whichever hidden value it gets. The right action is still hidden only when its text is empty. The `setOnClickListener` that binds the current state still runs only in the visible branch. The view-type icon is still chosen from `viewState.viewType` whether or not the toggle is shown. The comment that explains the visibility numbers becomes incomplete, because it only mentions 0 and 8. I rewrite it to name 4 as INVISIBLE and to say which views keep their space under the option. The new field gets a short javadoc that says the same.

Here is an example. Take a state with isCartVisible false, isToolbarAppIconVisible true, an empty rightActionText and isToolbarVisible true. Today the cart and the right action both get 8, and the app icon gets 0. With the old constructor that stays exactly the same. With keepToolbarItemSpace true, the cart and the right action get 4, so the app icon and the title stay where they would be if those items were shown. Now take a state with isToolbarVisible false and isBottomNavigationVisible false. The toolbar and the bottom navigation get 8 under both settings, so they collapse as before.

A test should build a collector with the new constructor, emit a state with every item flag false, and check that the four toolbar items report INVISIBLE while the toolbar and bottom navigation report GONE. A second test should confirm that the two-argument constructor still yields GONE for all six views. A third should check that `keepToolbarItemSpace` reads false when the old constructor is used. It is also worth checking that a visible state still yields VISIBLE under both settings, because the true branch of each ternary does not change.

Nothing else in the program has to change. The activity keeps compiling and behaving the same. A screen that wants stable toolbar items can later pass true when it creates its kind 0 collector.

@@ -43,9 +43,22 @@
 
     public final MainActivity activity;
 
+    /**
+     * When true, hidden toolbar items (right action, cart, app icon and view-type toggle) become
+     * INVISIBLE instead of GONE, so they keep their space and the rest of the toolbar does not
+     * shift as they appear and disappear. The toolbar itself and the bottom navigation are always
+     * collapsed when hidden.
+     */
+    public final boolean keepToolbarItemSpace;
+
     public ViewStateCollector(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ViewStateCollector(MainActivity activity, int kind, boolean keepToolbarItemSpace) {
         this.kind = kind;
         this.activity = activity;
+        this.keepToolbarItemSpace = keepToolbarItemSpace;
     }
 
     @Override
@@ -67,10 +80,12 @@
                     View toolbar = ((ActivityMainBinding) activity.getBinding()).toolbar;
                     Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
                     boolean toolbarVisible = viewState.isToolbarVisible;
-                    // Visibility values follow View: 0 is VISIBLE and 8 is GONE, so hidden views
-                    // take no layout space.
+                    // Visibility values follow View: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
+                    // The hidden toolbar and bottom navigation always take no layout space; the
+                    // items inside the toolbar keep theirs when keepToolbarItemSpace is set.
                     int hidden = 8;
-                    toolbar.setVisibility(toolbarVisible ? 0 : 8);
+                    int hiddenItem = this.keepToolbarItemSpace ? 4 : hidden;
+                    toolbar.setVisibility(toolbarVisible ? 0 : hidden);
                     String rightActionText = viewState.rightActionText;
                     // An empty text hides the action; a non-empty one shows it and replaces its
                     // click listener with one bound to this state, so a click acts on the latest
@@ -84,7 +99,7 @@
                     } else {
                         View rightAction = ((ActivityMainBinding) activity.getBinding()).rightAction;
                         Intrinsics.checkNotNullExpressionValue(rightAction, "binding.rightAction");
-                        rightAction.setVisibility(8);
+                        rightAction.setVisibility(hiddenItem);
                     }
                     // isBackVisible chooses between a fixed navigation icon and none; passing null
                     // removes the icon.
@@ -96,16 +111,16 @@
                     View cart = ((ActivityMainBinding) activity.getBinding()).cart;
                     Intrinsics.checkNotNullExpressionValue(cart, "binding.cart");
                     boolean cartVisible = viewState.isCartVisible;
-                    cart.setVisibility(cartVisible ? 0 : 8);
+                    cart.setVisibility(cartVisible ? 0 : hiddenItem);
                     // A new RenderSuspendLambda is launched in the activity's lifecycle scope on
                     // every emission; it completes right away with Unit.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenderSuspendLambda(2, null));
                     View icRalvovia = ((ActivityMainBinding) activity.getBinding()).icRalvovia;
                     Intrinsics.checkNotNullExpressionValue(icRalvovia, "binding.icRalvovia");
-                    icRalvovia.setVisibility(viewState.isToolbarAppIconVisible ? 0 : 8);
+                    icRalvovia.setVisibility(viewState.isToolbarAppIconVisible ? 0 : hiddenItem);
                     View viewTypeView = ((ActivityMainBinding) activity.getBinding()).viewType;
                     Intrinsics.checkNotNullExpressionValue(viewTypeView, "binding.viewType");
-                    viewTypeView.setVisibility(viewState.isViewTypeVisible ? 0 : 8);
+                    viewTypeView.setVisibility(viewState.isViewTypeVisible ? 0 : hiddenItem);
                     View bottomNav = ((ActivityMainBinding) activity.getBinding()).bottomNav;
                     Intrinsics.checkNotNullExpressionValue(bottomNav, "binding.bottomNav");
                     bottomNav.setVisibility(viewState.isBottomNavigationVisible ? 0 : hidden);
